The buy dialog can give the listener two answers for one question. When another activity briefly covers the game while the dialog is open, the dialog is stopped but stays on screen. On current Android versions the state save comes only after that stop, so onStop reports "no" even though the user never answered. If the user then taps yes or no on the dialog that is still showing, a second, contradicting answer follows. Each dialog should report exactly one answer, including after a recreation, and only when the user actually gives it or dismisses the dialog.

Today the dialog has two ways to report. The positive and negative buttons set mBackPressed to false, dismiss mDiag and call resultListener.onBuyDialogResult directly. Every other way out is handled in onStop. When SchafkopfActivity.isGoingDown() is false, onStop reports false if mBackPressed is still true, mGoingDown is false and isApplicationSentToBackground() returns false. mGoingDown is set in onSaveInstanceState and cleared in onStart, so the design assumes that any stop that does not end the dialog comes after a state save.

That assumption only holds when onSaveInstanceState runs before onStop. Since API 28 the platform calls onStop first and saves state afterwards. Suppose another activity of the app, or a system activity, comes on top while the buy dialog is showing. The fragment is stopped, mBackPressed is true, mGoingDown is still false, and the app is probably not counted as sent to the background, because it is still in front. onStop therefore reports false. The dialog itself is not removed, though. When the user comes back it is still there and still clickable, and a tap on yes calls onBuyDialogResult(true). The listener hears false and then true for the same question. Nothing in the class prevents a second report, because the flag from the onStop path never changes: mBackPressed stays true after onStop has reported.

The real condition for "left without an answer" is that the dialog fragment is actually being taken away. That happens when the dialog is cancelled by back or a touch outside, or when something else dismisses it. A DialogFragment that is cancelled or dismissed commits a remove transaction, and while that runs isRemoving() is true during onStop. A stop caused only by another activity covering this one leaves isRemoving() false. So I add isRemoving() to the onStop condition and keep the existing checks beside it. mGoingDown still guards the older ordering, where the save comes first. The background check still covers a stop that happens while the app leaves the screen. I reword the comment above the condition to say that the dialog must be really being removed. The old remark "gone to the home screen" contradicted the background check anyway.

I considered another fix: leave the condition as it is and have onStop also dismiss the dialog whenever it reports no. Then what the screen shows would match what was reported. But a plain detour to another activity would throw away the user's pending decision and answer it as "no" on their behalf, which is worse than keeping the dialog. I also considered moving the cancel handling into onCancel and dropping the onStop report entirely. That would lose the report for programmatic dismissals, which the current onStop catches, and it would change behaviour more than needed.

Narrowing the condition fixes the covering case, but it does not make "one answer per dialog" a rule of the class. So I route every report through one private method, sendResult. It does nothing once a new field, mAnswered, is set. Otherwise it sets mAnswered and mBackPressed and then calls the listener. Both button handlers and the onStop path call it. The button handlers still clear mBackPressed and dismiss mDiag before reporting, so the order the listener sees stays the same: the dialog is already going away when the result arrives.

A recreation between the answer and the end of the fragment's removal would bring back a fresh instance with mAnswered false and mBackPressed true. Rotating right after a tap is an unlikely window but a real one. onSaveInstanceState already exists and already sets mGoingDown, so it also writes mAnswered into the bundle under a private key. A new onCreate override reads it back when savedInstanceState is not null and derives mBackPressed from it. The key is private and only this class reads it, so no other saved format depends on it. Dialogs saved before this change simply lack the key, and getBoolean with a default of false treats them as unanswered, which is what they were.

Consider an API 28 device with the buy dialog open while another activity comes on top. Today onStop runs with mBackPressed true, mGoingDown false and the background check false, so the listener gets false. After returning, a tap on yes delivers true. With the new lines, isRemoving() is false in that onStop, so nothing is reported. The tap on yes later delivers true, once.

For a back press, today the dialog is cancelled and removed, and onStop reports false. With the new lines isRemoving() is true, mBackPressed is true and mGoingDown is false, so sendResult(false) runs, the listener gets false once and mAnswered becomes true. A later onStop, or a stray click arriving during the dismissal, hits the guard and reports nothing.

Some cases stay as they are. The activity going down still reports nothing, because that early return is untouched. Pressing home still reports nothing and keeps the dialog, because the background check remains. A yes or no click still reports immediately, and the onStop after it sees mBackPressed false. resultListener is still taken from the fragment in onAttach, and the public interface, the WIDTH constants and mMaxWidth keep their names and meanings.

One detail still needs checking. BaseDialog probably extends the androidx DialogFragment, given getDialog(), onCreateDialog and the width handling. If so, isRemoving() and onCreate(Bundle) are inherited from Fragment. If BaseDialog overrides onCreate itself, my override still calls super first, so that override keeps running. I also rewrite the class comment so it no longer suggests that any departure reports no, and state the at-most-once rule there.

A test should pin down several things. Stopping the fragment without removing it, and without a prior save, must produce no callback. Cancelling must produce exactly one false. A click followed by the removal stop must produce exactly one value. A fragment recreated from a bundle saved after an answer must never call the listener again, even when it is then cancelled.

@@ -9,8 +9,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Asks whether to buy. A yes or no click is reported directly. Leaving the dialog any other way
- * can report no from onStop.
+ * Asks whether to buy. A yes or no click is reported directly. When the dialog is removed any
+ * other way, for instance by back or a touch outside, no is reported from onStop. Every dialog
+ * reports at most one answer, also across a recreation.
  */
 public class BuyDialog extends BaseDialog {
 	public static final String WIDTH = "WIDTH";
@@ -20,12 +21,20 @@
 	 */
 	public static int mMaxWidth = WIDTH_BIG;
 	public static final int WIDTH_SMALL = 200;
+	/**
+	 * Key under which the answered state is kept across a recreation.
+	 */
+	private static final String STATE_ANSWERED = "BUY_DIALOG_ANSWERED";
 
 	OnBuyDialogResultListener resultListener;
 	/**
 	 * Stays true until yes or no is clicked, which marks a dialog left without an answer.
 	 */
 	boolean mBackPressed = true;
+	/**
+	 * Set once an answer has been reported, so the listener never hears twice from one dialog.
+	 */
+	boolean mAnswered = false;
 	/**
 	 * Set by a state save and cleared in onStart, so a stop that follows a state save reports
 	 * nothing.
@@ -50,11 +59,14 @@
 			super.onStop();
 			return;
 		}
-		// No is reported only when no button was clicked, no state was saved since the last start,
-		// and the app was not sent to the background.
-		if ((mBackPressed) && (mGoingDown == false) && (isApplicationSentToBackground() == false)) {
-			// we have gone to the home screen without hitting the NO
-			resultListener.onBuyDialogResult(false);
+		// No is reported only when no button was clicked, the dialog is really being removed, no
+		// state was saved since the last start, and the app was not sent to the background. A stop
+		// caused by another activity covering this one leaves the dialog on screen, so it must not
+		// answer for the user; on newer platforms the state save only follows such a stop.
+		if ((mBackPressed) && (isRemoving()) && (mGoingDown == false)
+				&& (isApplicationSentToBackground() == false)) {
+			// the dialog was cancelled without hitting the NO
+			sendResult(false);
 		}
 		super.onStop();
 	}
@@ -72,7 +84,29 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		mGoingDown = true;
+		outState.putBoolean(STATE_ANSWERED, mAnswered);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// a recreated dialog keeps knowing whether it has already answered
+			mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+			mBackPressed = !mAnswered;
+		}
+	}
+
+	/**
+	 * Reports the answer to the listener, but only the first time for this dialog.
+	 */
+	private void sendResult(boolean buyIt) {
+		if (mAnswered)
+			return;
+		mAnswered = true;
+		mBackPressed = false;
+		resultListener.onBuyDialogResult(buyIt);
 	}
 
 	// this executes when the fragment attaches itself to its "parent" activity:
@@ -110,7 +144,7 @@
 			public void onClick(DialogInterface dialog, int id) {
 				mBackPressed = false;
 				mDiag.dismiss();
-				resultListener.onBuyDialogResult(true);
+				sendResult(true);
 			}
 		});
 
@@ -120,7 +154,7 @@
 			public void onClick(DialogInterface dialog, int id) {
 				mBackPressed = false;
 				mDiag.dismiss();
-				resultListener.onBuyDialogResult(false);
+				sendResult(false);
 			}
 		});
 
